While an order is being sent, the work order form still accepts taps on its commit button, so a second tap passes the same order on again. The owning screen should be able to block committing and allow it again, with the button following that state.

Today every tap on tvCommit reaches commitListener.onCommit as long as a listener is set; the only condition in onClick is commitListener != null. AssistantOrderFragment sets such a listener, and it probably starts a network request there. Two quick taps therefore give two onCommit calls with the same files and content. One way to stop this from outside is to call setCommitListener(null) and set the listener again later, which leaves the button looking active while it does nothing.

I want a flag on the adapter that the owner switches, because only the owner knows when its request has ended. Blocking automatically after the first tap would be wrong: if the request fails, or the owner rejects the input, the form would stay locked. The flag starts as true, so a caller that never touches it gets exactly the present behaviour.

The button state is applied during binding, so a holder bound later also picks it up. Changing the flag has to trigger a rebind, and that only happens at the next layout pass, so a fast second tap could slip in before the view is disabled. For that reason onClick reads the flag as well, at the moment of the tap. I use notifyDataSetChanged rather than a single-item change, since a change animation may bind a second holder for the row, and the chosen photos probably live in the holder. Whether typed text survives the rebind depends on the binding code for the text field, which I still have to check. Setting the same value again returns early and avoids a needless rebind.

For example, with a listener set, two taps give two onCommit calls now. If the owner passes false inside the first onCommit, the second tap gives none, and after passing true the next tap gives one. A test should pin down those counts, the enabled state of tvCommit after a rebind, and that an untouched adapter still commits on every tap. The setter notifies the RecyclerView, so it must be called on the main thread.

@@ -123,10 +123,13 @@
                     }
                 };
                 orderHolder.etServiceContent.addTextChangedListener(orderHolder.contentWatcher);
+                orderHolder.tvCommit.setEnabled(commitEnabled);
                 orderHolder.tvCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (commitListener != null) {
+                        // Checked here too, because the rebind that disables the button only
+                        // happens at the next layout.
+                        if (commitEnabled && commitListener != null) {
                             // The commit sends the images chosen in PhotoChoose and the EditText's
                             // current text, not the bean's content.
                             commitListener.onCommit(orderHolder.getSelectedFiles(), orderHolder.getContent());
@@ -181,6 +184,23 @@
 
     public void setCommitListener(OnCommitActionListener listener) {
         commitListener = listener;
+    }
+
+    /**
+     * While false, the commit button is disabled and commit taps are ignored.
+     */
+    private boolean commitEnabled = true;
+
+    /**
+     * Lets the owner block commits, for example while an order is being sent. Call it on the main
+     * thread, since a changed value rebinds the rows.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        if (commitEnabled == enabled) {
+            return;
+        }
+        commitEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(OnSelectActionListener l) {
